The installer's exit status is the position of $INSTALL_SUCCESS$ among SUCCESS, NONFATAL_ERROR and FATAL_ERROR, but that only holds while every failure is an Exception. If an install action throws an Error, such as a missing class, or the project file fails to load with something other than an IOException, the failure escapes. $INSTALL_SUCCESS$ is never set, post-install never runs, the wizard stays open, and the JVM exits with status 1, which reads as NONFATAL_ERROR. Any failure that stops the install should set FATAL_ERROR, still run post-install, and exit with status 2.

The exit status contract is simple. `executeApplication` exits with `RESULTS.indexOf(...)` of the result, so SUCCESS is 0, NONFATAL_ERROR is 1 and FATAL_ERROR is 2. `runInstaller` produces that result with one try block around the pre-install and install trees. If the log has failures the result is NONFATAL_ERROR, otherwise SUCCESS, and `catch (Exception e)` turns any Exception thrown into FATAL_ERROR. The comment there says that only a thrown exception gives FATAL_ERROR.

The gap is that `catch (Exception e)` misses `Error`. An action that hits a `NoClassDefFoundError`, an `ExceptionInInitializerError` or a `StackOverflowError` during install is not caught. The exception leaves `runInstaller` before `$INSTALL_SUCCESS$` is set, so post-install never runs, the status log is never printed and `closeWizard` is never called. `executeApplication` does not catch it either. The main thread dies with an uncaught throwable and the JVM ends with status 1. That is exactly the index of NONFATAL_ERROR, so a wrapper script reads a crashed install as "finished with minor problems". If the wizard holds non-daemon threads, the process probably does not end at all.

Loading has the same hole. Only `IOException` is caught around `Installer.load`. A malformed project file that makes the loader throw a runtime exception also ends with status 1 instead of 2.

Take one example. An install action throws `NoClassDefFoundError`. Today `runInstaller` throws and nothing after the try runs. The exit status is 1, if the process ends at all. Under the new code, `catch (Throwable e)` prints the stack trace and the result is "FATAL_ERROR". `$INSTALL_SUCCESS$` is set to FATAL_ERROR, post-install runs and can react to it, the log is printed, the wizard closes, and the exit status is 2. An action that throws `IllegalStateException` behaves the same before and after: FATAL_ERROR, status 2. The existing test that expects FATAL_ERROR keeps its answer.

I widen both catches in `runInstaller` to `Throwable` rather than listing particular `Error` subclasses. The rule the code states is that anything thrown from the install trees is fatal and anything thrown from post-install is only printed. A list of subclasses would keep leaking whatever it forgot. Swallowing an `OutOfMemoryError` here is acceptable because this code either returns a result that leads straight to `System.exit`, or returns to a test. The post-install catch changes in the same way. Its promise that a failure "changes neither the result nor the exit status" is currently false for errors, which would escape after the result is already known and lose it. I update both comments so they say errors are covered.

In `executeApplication` I add a second catch after the `IOException` one. It prints the same `LifeCycleManager.cannotRead` text followed by the throwable itself, not `getMessage()`, because a `NullPointerException` would otherwise print "null". It then exits with FATAL_ERROR's index. The existing `IOException` branch stays as it is, so its message does not change.

I also guard the call to `runInstaller`. Its own catches cover the trees, but `log.clear()`, setting the variable, printing the statuses and `closeWizard` can still throw. When `runInstaller` does not return, there is no result to report, and treating that as FATAL_ERROR is the only honest choice. It is still better than the status 1 that escaping would give. The `installer` variable stays definitely assigned, since it starts as null and both load catches exit. The new local `result` is assigned on both paths. I also add a Javadoc to `executeApplication` that states the three exit statuses and that anything thrown while loading or running exits with 2.

A test should give `runInstaller` an install tree whose action throws an `Error` and expect "FATAL_ERROR". It should check that `$INSTALL_SUCCESS$` was set and that post-install ran. A second case should have post-install throw an `Error` after a clean install and expect "SUCCESS". Exit statuses are hard to test in-process, so the `executeApplication` changes are best covered by a script that runs the installer on a corrupt project file and checks for status 2.

@@ -15,6 +15,11 @@
     /** The values of $INSTALL_SUCCESS$; the index of each is the installer's exit status. */
     private static final List<String> RESULTS = Arrays.asList("SUCCESS", "NONFATAL_ERROR", "FATAL_ERROR");
 
+    /**
+     * Runs the installer whose project file is named by the first argument and exits with the index
+     * in RESULTS of its $INSTALL_SUCCESS$: 0 for SUCCESS, 1 for NONFATAL_ERROR, 2 for FATAL_ERROR.
+     * Anything thrown while loading or running the installer exits with 2.
+     */
     public void executeApplication(String[] args) {
         if (args.length == 0) {
             System.err.println(IAResourceBundle.getValue("LifeCycleManager.usage"));
@@ -28,8 +33,22 @@
             System.err.println(IAResourceBundle.getValue("LifeCycleManager.cannotRead") + " " + e.getMessage());
             // System.exit does not return, so runInstaller is never handed a null installer.
             System.exit(RESULTS.indexOf("FATAL_ERROR"));
+        } catch (Throwable e) {
+            // A project file that fails to parse may throw something other than an IOException;
+            // left uncaught it would end the JVM with status 1, the index of NONFATAL_ERROR.
+            System.err.println(IAResourceBundle.getValue("LifeCycleManager.cannotRead") + " " + e);
+            System.exit(RESULTS.indexOf("FATAL_ERROR"));
         }
-        System.exit(RESULTS.indexOf(runInstaller(installer)));
+        String result;
+        try {
+            result = runInstaller(installer);
+        } catch (Throwable e) {
+            // runInstaller catches what the install trees throw, but clearing the status log,
+            // setting $INSTALL_SUCCESS$, printing the log or closing the wizard can still fail.
+            e.printStackTrace();
+            result = "FATAL_ERROR";
+        }
+        System.exit(RESULTS.indexOf(result));
     }
 
     /**
@@ -46,10 +65,12 @@
         try {
             ((InstallablePiece)installer.getPreInstallActions()).install();
             ((InstallablePiece)installer.getInstallActions()).install();
-            // Failures logged without throwing give NONFATAL_ERROR; only a thrown exception gives
-            // FATAL_ERROR.
+            // Failures logged without throwing give NONFATAL_ERROR; only something thrown, an
+            // exception or an error such as a missing class, gives FATAL_ERROR.
             result = log.hasFailures() ? "NONFATAL_ERROR" : "SUCCESS";
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // An Error escaping here would skip setting $INSTALL_SUCCESS$, post-install and
+            // closing the wizard.
             e.printStackTrace();
             result = "FATAL_ERROR";
         }
@@ -57,9 +78,9 @@
         VariableFacade.getInstance().setVariable("$INSTALL_SUCCESS$", result);
         try {
             ((InstallablePiece)installer.getPostInstallActions()).install();
-        } catch (Exception e) {
-            // A post-install failure is only printed; it changes neither the result nor the exit
-            // status.
+        } catch (Throwable e) {
+            // A post-install failure, exception or error, is only printed; it changes neither the
+            // result nor the exit status.
             e.printStackTrace();
         }
         System.out.println(IAResourceBundle.getValue("LifeCycleManager.statusLog") + " " + result);
